When a member organisation is synced again under a different user type, some default credit configurations are never created. The sync skips any business type the organisation already has, even if that configuration belongs to another sub-class or sub-type. Each user type should get its own complete set of defaults. Repeating a sync must also stop adding another copy of a main configuration that has no business type. Finally, the organisation's existing configurations should take the new name and path even when no main configuration matches the user type. Otherwise organisations are left with incomplete, duplicated or wrongly labelled credit settings.

The method works from two lists. One holds the main configurations for the sub-class and sub-type that the request's user type maps to. The other holds what the organisation already has. The first is tied to one pair, but the second is read with only the organisation id set. The code then compares the two by business type alone, and that mismatch is the root of the problem.

Take an organisation that already holds business type A under one pair and is now synced under another pair whose main configurations cover A, B and C. The present lines collect the list [A], filter the main rows against it and create defaults for B and C only. The A row for the new pair is silently missing, although the existing A row belongs to a different pair. The response is success either way, so the caller gets no hint.

With the new lines the lookup of held types is limited to the requested pair. For the same organisation it finds nothing there, the list is empty, and defaults for A, B and C are all created. If the organisation is synced under that pair a second time, the list is [A, B, C] and nothing is inserted. That is the result I want: one complete set per pair, and no growth on repetition.

The second gap sits in the same stream. Nulls are filtered out of the held types, so a main configuration with a null business type can never be found in the list. The comment there says openly that such a row is always added. On a first sync that is right, but every later sync under the same pair adds another copy. Three syncs leave three default rows for one main row.

Dropping the null filter is enough to cure that. The list may then contain null, and contains on the collected list handles a null argument and matches a null element. After the first sync the held types are [null], the main row with a null type matches, and no second copy appears. On the first sync the list is empty, so the row is still created once. The Objects import has no other use and goes with the filter.

For the pair restriction I prefer a second query to filtering the organisation-wide list in memory. The main query already carries the right sub-class and sub-type, so I copy it with BeanUtils, which this class already uses, and set the organisation id on the copy. That leaves the user type mapping in one place. The price is one more read per sync that finds main configurations, which is small beside the inserts and updates this method performs.

The moment of the copy matters. It has to happen before the MAIN configuration type is set on the main query, because otherwise the held query would look only for main rows owned by the organisation and would normally find none. Taken early, the copy has no configuration type, so every type still counts as held within the pair, just as every type counts today. I put that in a comment, since moving the line would break it quietly.

The third gap is the name and path refresh. It lives inside the branch that runs only when main configurations exist. If an organisation is renamed and the sync arrives under a user type with no main configuration, the present code logs an error and leaves all its existing rows with the old name. The refresh does not depend on main configurations at all, so there is no reason for it to be skipped.

So I keep the organisation-wide query, because the refresh should reach rows of every pair, and move it ahead of the branch. The refresh itself runs after the branch in both cases. Limiting it to the requested pair would be wrong: the name belongs to the organisation, and half its rows would keep a stale one. Today's code updates all of them when it gets that far, and I preserve that.

The order of reading and writing needs some care. The organisation-wide list is read before any insert, so freshly created defaults are not in it and are not updated a second time for nothing. They are built from the same request, so they should already carry the current name and path. Inserts still come before updates, as they do now.

Two small helpers keep the main method readable. One returns the held business types for a query, and gives an empty list when the query finds nothing. That lets the separate first-sync branch disappear: with no held types, every main row passes the filter and is handed to addDefaultPayConfig as before. The other helper walks the old rows and updates name and path by id. It keeps the text check on both values and the 18000 exception when more than one row is affected.

There is an effect on existing data that deserves attention. Organisations that were skipped in the past get their missing defaults on their next sync, which is the intention. But a row whose sub-class or sub-type is empty no longer counts as held for any pair, so a default could appear beside it. Defaults cloned from main rows probably always have both values. Whether hand-made rows do should be checked in the table. Surplus copies with a null business type that already exist are not cleaned up either.

The held query also relies on the mapper combining organisation id, sub-class and sub-type in one condition. Each of these is already used as a filter in this method, so the mapper probably joins them with and, but its query definition is worth a look. The error log for a missing main configuration stays, and so does the success response in that case. The comments describing the old behaviour, including the one at the top of the class file, have to follow the new rules.

Tests with a mocked mapper should pin down four cases. An organisation holding A under another pair must get A, B and C. A repeat sync under the same pair, including a main row with a null business type, must insert nothing. A sync without main configurations must insert nothing but update every existing row with the new name and path. And an organisation with no rows at all must get one default per main row and no updates.

@@ -2,8 +2,10 @@
  * Registers a member organisation in the settlement credit configuration by cloning the matching
  * main configurations into default configurations owned by that organisation. dealAddPayConfig
  * maps the request's user type to a sub-class and sub-type and loads the main configurations for
- * that pair. It then inserts defaults only for business types the organisation does not yet have.
- * It also refreshes the name and path on the organisation's existing configurations.
+ * that pair. It then inserts defaults only for business types the organisation does not yet have
+ * under the same pair, so a buyer that is later synced as a seller ends up with both sets.
+ * It also refreshes the name and path on all of the organisation's existing configurations, even
+ * when no main configuration matches the user type.
  * addDefaultPayConfig builds the default rows from the main rows and inserts them in one batch.
  */
 package com.zenronix.pfscext.service.busi.impl;
@@ -28,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -84,60 +85,81 @@
         }else {
             throw new PfscExtBusinessException("0001","入参[exceptUserType]值错误");
         }
+        // The same sub-class and sub-type decide what the organisation already holds for this user
+        // type. The copy is taken before the MAIN type is set, so it covers every configuration type.
+        FscPayConfigPO fscPayConfigHeldQry = new FscPayConfigPO();
+        BeanUtils.copyProperties(fscPayConfigMainQry, fscPayConfigHeldQry);
+        fscPayConfigHeldQry.setPayOrgId(reqBo.getExceptId());
+
         fscPayConfigMainQry.setPayConfigType(FscPayConfigType.MAIN.getCode());
         // The query carries only sub-class, sub-type and the MAIN configuration type, so every
         // main configuration for that pair is returned.
         List<FscPayConfigPO> payConfigMainList = fscPayConfigMapper.getList(fscPayConfigMainQry);
-        // With no main configuration, nothing is written and the call still falls through to the
-        // success response; only an error log records it.
+        // This query filters on the organisation id alone, so it returns configurations of any
+        // sub-class, sub-type or configuration type. It runs before any insert, so the refresh
+        // below touches only rows that were already there.
+        FscPayConfigPO fscPayConfigQry = new FscPayConfigPO();
+        fscPayConfigQry.setPayOrgId(reqBo.getExceptId());
+        List<FscPayConfigPO> payConfigListOld = fscPayConfigMapper.getList(fscPayConfigQry);
+        // With no main configuration, no default is added and an error log records it; the existing
+        // configurations are still refreshed and the call still returns the success response.
         if(CollectionUtils.isEmpty(payConfigMainList)){
             log.error("会员新增采购单位同步结算授信服务失败，未查询到主配置");
         }else {
-            FscPayConfigPO fscPayConfigQry = new FscPayConfigPO();
-            fscPayConfigQry.setPayOrgId(reqBo.getExceptId());
-            // This query filters on the organisation id alone, so existing configurations of any
-            // sub-class, sub-type or configuration type count below.
-            List<FscPayConfigPO> payConfigListOld = fscPayConfigMapper.getList(fscPayConfigQry);
-            if(CollectionUtils.isEmpty(payConfigListOld)){
-                // First sync for this organisation: every main configuration gets a default copy.
-                addDefaultPayConfig(reqBo, payConfigMainList);
-            }else {
-                // These are the business types the organisation already holds, with nulls dropped
-                // and duplicates removed.
-                List<String> payBusiTypeList = payConfigListOld.stream()
-                        .map(FscPayConfigPO::getPayBusiType)
-                        .filter(Objects::nonNull)
-                        .distinct()
-                        .collect(Collectors.toList());
-                // Only main configurations whose business type is missing are added; with main
-                // types A, B and C and an existing A, defaults are created for B and C. A main
-                // configuration with a null business type never matches the list, so it is always
-                // added.
-                List<FscPayConfigPO> payConfigMainListAdd = payConfigMainList.stream()
-                        .filter(i->!payBusiTypeList.contains(i.getPayBusiType()))
-                        .collect(Collectors.toList());
-                if(!CollectionUtils.isEmpty(payConfigMainListAdd)){
-                    addDefaultPayConfig(reqBo,payConfigMainListAdd);
-                }
-                // Each existing configuration is updated by id, with only name and path set on the
-                // update object; more than one affected row aborts with code 18000.
-                for(FscPayConfigPO fscPayConfigOld:payConfigListOld){
-                    if(StringUtils.hasText(reqBo.getExceptName()) || StringUtils.hasText(reqBo.getExceptOrgPath())){
-                        FscPayConfigPO fscPayConfigUpdate = new FscPayConfigPO();
-                        fscPayConfigUpdate.setPayConfigId(fscPayConfigOld.getPayConfigId());
-                        fscPayConfigUpdate.setPayOrgName(reqBo.getExceptName());
-                        fscPayConfigUpdate.setPayOrgPath(reqBo.getExceptOrgPath());
-                        int count = fscPayConfigMapper.updateById(fscPayConfigUpdate);
-                        if (count > 1) {
-                            throw new PfscExtBusinessException("18000", "更新数据异常");
-                        }
-                    }
-                }
+            // Only main configurations whose business type is missing under this sub-class and
+            // sub-type are added; with main types A, B and C and an A held there, defaults are
+            // created for B and C. With nothing held there, every main configuration is added.
+            List<String> payBusiTypeList = getHeldBusiTypeList(fscPayConfigHeldQry);
+            List<FscPayConfigPO> payConfigMainListAdd = payConfigMainList.stream()
+                    .filter(i->!payBusiTypeList.contains(i.getPayBusiType()))
+                    .collect(Collectors.toList());
+            if(!CollectionUtils.isEmpty(payConfigMainListAdd)){
+                addDefaultPayConfig(reqBo,payConfigMainListAdd);
             }
         }
+        refreshPayOrgInfo(reqBo, payConfigListOld);
         // The same success response is returned whether rows were inserted, updated or nothing was
         // found.
         return FscRu.success(FscUmcPayConfigAddAbilityRspBO.class);
+    }
+
+    /**
+     * 查询机构已有配置的业务类型
+     */
+    private List<String> getHeldBusiTypeList(FscPayConfigPO fscPayConfigHeldQry) {
+        List<FscPayConfigPO> payConfigHeldList = fscPayConfigMapper.getList(fscPayConfigHeldQry);
+        if(CollectionUtils.isEmpty(payConfigHeldList)){
+            return new ArrayList<String>();
+        }
+        // A null business type is kept, so a main configuration without one counts as held once its
+        // default copy exists.
+        return payConfigHeldList.stream()
+                .map(FscPayConfigPO::getPayBusiType)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 更新已有配置的付款机构名称和路径
+     */
+    private void refreshPayOrgInfo(FscUmcPayConfigAddAbilityReqBO reqBo, List<FscPayConfigPO> payConfigListOld) {
+        if(CollectionUtils.isEmpty(payConfigListOld)){
+            return;
+        }
+        // Each existing configuration is updated by id, with only name and path set on the update
+        // object; more than one affected row aborts with code 18000.
+        for(FscPayConfigPO fscPayConfigOld:payConfigListOld){
+            if(StringUtils.hasText(reqBo.getExceptName()) || StringUtils.hasText(reqBo.getExceptOrgPath())){
+                FscPayConfigPO fscPayConfigUpdate = new FscPayConfigPO();
+                fscPayConfigUpdate.setPayConfigId(fscPayConfigOld.getPayConfigId());
+                fscPayConfigUpdate.setPayOrgName(reqBo.getExceptName());
+                fscPayConfigUpdate.setPayOrgPath(reqBo.getExceptOrgPath());
+                int count = fscPayConfigMapper.updateById(fscPayConfigUpdate);
+                if (count > 1) {
+                    throw new PfscExtBusinessException("18000", "更新数据异常");
+                }
+            }
+        }
     }
 
     /**
